The text watcher mixes three jobs in afterTextChanged: deciding whether to send, packing the change into JSON, and handling JSON errors. sendToGs then repeats the same error handling around a single entry, and the edited text is converted to a string separately for the log and the payload. Please simplify this so that each job sits in one place and the JSON error handling exists only once. Keys, values, log texts, send order and the public methods must stay as they are. If an entry cannot be stored, only that entry should be lost, and the rest should still go out.

The callback afterTextChanged is the point where an edit becomes a message to the cloud side, so its sequence ought to be easy to read: clear the marker, check whether this change is to be skipped, send. At present the last step is buried under a long block that creates a JSON object, opens a try, puts seven entries, logs the result and catches JSONException. Only after all that does the call to sendToGs appear, and that call is the actual purpose of the method.

The second awkwardness is in sendToGs itself. It wraps the change data under the key "ultraData", which is one put, yet it needs its own try and its own catch with the same printStackTrace. The two catch blocks do the same thing for the same reason: JSONObject.put declares a checked exception, and the policy here is to print it and send whatever the object holds. That policy is stated in a comment beside the first catch only, so a reader of the second has to infer it.

The root of both is that the checked exception is dealt with where each object is filled. I want to deal with it where a single entry is stored instead. A small private static method that takes the target object, the key and the value, calls put and catches JSONException gives the policy one home. The packing code and the wrapping code then become plain sequences of entries, and the comment about failures moves to the one method it describes.

With that in place, packing the edit can be its own private method, which takes the new text and returns the filled object. afterTextChanged shrinks to the skip check followed by sendToGs with that result. I keep the builder away from the sending, because sendToGs is public and accepts any JSONObject; its signature and its wrapping under "ultraData" should remain usable exactly as they are today.

I considered a varargs method taking alternating keys and values inside one try. It would remove the duplicate catch too, and it would keep the rule that the first failure ends the filling. But it needs casts from Object to String for the keys and accepts an odd number of arguments without a compiler complaint. Declaring the exception on the builder and catching it in sendToGs is no better, since sendToGs receives an object that is already built. One entry per call is plainer and type checked on the key.

That choice does shift one thing on the failure path. Today an exception from any put leaves the try at once, so later entries and the log line are skipped and a partly filled object goes out. Afterwards a failing entry is left out on its own, the later ones are still stored, and the log line still prints. I see this as harmless, because put throws for a null key or a number that is NaN or infinite, and here the keys are literals while the values are strings, ints and one JSONObject.

Taking the value as Object needs a second look, as five of the entries are ints. They are boxed to Integer on the way in, and the int overload of put stores a boxed Integer as well, so the serialised numbers are identical. A null value also behaves the same: the text_before entry already goes through the Object overload, which drops the key when the value is null. So if changeBeforeText were null, the key would be absent both before and after.

Take typing "c" at the end of "ab", with the cursor landing after it. The present code stores text "abc", text_before "ab", start 2, before 0, count 1, and 3 for both selectionStart and selectionEnd, then sends that object under "ultraData". The new code makes the same seven calls in the same order through the helper and gives the same object. The log line keeps its "onTextChanged: " prefix, which is slightly odd for this callback, but altering log texts is not part of this work.

Now take a change that arrives while the skip flag is set. The present code returns before any JSON object is created, and nothing is sent. The new code has the same return ahead of the single sendToGs line, so the builder never runs and its log line does not appear. The marker textChagened is still set to false before that check, which matters because the IME implementation class calls isTextChagened to decide whether to go on with its own work.

The edited text is turned into a string once for the first log line and again for the payload. I hold it in a local variable at the top of afterTextChanged and hand that to both. The selection is still read from mEditText while the object is being packed, after the skip check, so the moment of reading does not move in any way that matters. The file's header comment names afterTextChanged as the place that packs the fields, so it needs rewording to point to the new builder and to say that afterTextChanged sends.

A test should pin down the payload for the "ab" to "abc" case, including all seven keys and the outer "ultraData" key, and check that a flagged change sends nothing while the next one is sent. A deletion, such as "abc" to "ab" reported with start 2, before 1 and count 0, is a useful companion because zero and non-zero swap places. Intercepting the outgoing call probably means overriding sendToGs in a subclass, which stays possible since the method remains public and is still the only route out of afterTextChanged.

@@ -1,8 +1,9 @@
 /*
  * Collects each edit of the given text field and sends it to the cloud IME through
  * WLCGStartService. Android calls beforeTextChanged, onTextChanged and afterTextChanged in that
- * order, so the first two fill the fields that afterTextChanged packs into JSON with the current
- * selection. A set cloudContentSet flag on the field suppresses one send and is then cleared.
+ * order, so the first two fill the fields that buildChangeData packs into JSON with the current
+ * selection, and afterTextChanged sends the result. A set cloudContentSet flag on the field
+ * suppresses one send and is then cleared.
  */
 package com.obrevo.utils;
 
@@ -52,7 +53,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         //输入完成之后将变化前后的文本及变化位置发送给云端
-        WLLog.w("", "afterTextChanged: " + editable.toString());
+        String text = editable.toString();
+        WLLog.w("", "afterTextChanged: " + text);
         textChagened = false;
 
         // Skips exactly one change each time the flag is set, since the flag is cleared here.
@@ -61,22 +63,7 @@
             return;
         }
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put("text", editable.toString());
-            object.put("text_before", changeBeforeText);
-            object.put("start", start);
-            object.put("before", before);
-            object.put("count", count);
-            object.put("selectionStart", mEditText.getSelectionStart());
-            object.put("selectionEnd", mEditText.getSelectionEnd());
-            WLLog.w("", "onTextChanged: " + object.toString());
-        } catch (JSONException e) {
-            // On a JSON failure the partly filled object is still sent.
-            e.printStackTrace();
-        }
-
-        sendToGs(object);
+        sendToGs(buildChangeData(text));
 
     }
 
@@ -85,17 +72,41 @@
         return textChagened;
     }
 
+    /**
+     * Packs the latest edit and the current selection into one JSON object.
+     */
+    private JSONObject buildChangeData(String text) {
+        JSONObject data = new JSONObject();
+        putEntry(data, "text", text);
+        putEntry(data, "text_before", changeBeforeText);
+        putEntry(data, "start", start);
+        putEntry(data, "before", before);
+        putEntry(data, "count", count);
+        putEntry(data, "selectionStart", mEditText.getSelectionStart());
+        putEntry(data, "selectionEnd", mEditText.getSelectionEnd());
+        WLLog.w("", "onTextChanged: " + data.toString());
+        return data;
+    }
+
     public void sendToGs(JSONObject data) {
         JSONObject jsonObject = new JSONObject();
 
-        try {
-            // The change data goes under the key "ultraData".
-            jsonObject.put("ultraData", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The change data goes under the key "ultraData".
+        putEntry(jsonObject, "ultraData", data);
 
         WLCGStartService.getInstance().sendUltraImeDataToCloudIme(jsonObject);
     }
 
+    /**
+     * Stores one entry. On a JSON failure only this entry is left out, and the object is still
+     * sent with the others.
+     */
+    private static void putEntry(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
